Web storage values can be saved and read back, but nothing can delete them. Once a page has stored something under a key, the entry stays in the "WebStorage" preferences for good. Overwriting it with an empty string does not help, because the key then reads as an empty string instead of as missing.

Callers should be able to delete the value of a single key, and to wipe the whole store, for example when a user signs out. After either one, reading an affected key should give null. Saving, reading and the stored format must stay as they are.

WebviewLocalDataSource offers two operations today: loadWebStorage reads a key, and put writes one. Web storage as a browser defines it also has a way to drop one item and a way to drop all of them, and this class has neither. Whatever goes in through put therefore stays in the "WebStorage" file until something overwrites it or the app's data is erased.

A caller cannot work around this with put. Its value parameter is a non-null String, so null is not an option, and put passes every value through Gson().toJson before it calls putString. Suppose a page saves dark under the key theme. The stored text is then the word in double quotes, and loadWebStorage gives back dark. If the caller now tries to delete it with put("theme", ""), the stored text is a pair of double quotes, which is two characters and not empty. The KDoc of loadWebStorage promises null only for a missing key or empty stored text, so this read gives an empty string. A page that distinguishes an absent item from an empty one gets the wrong answer. With a real deletion, remove("theme") takes the entry out of the preferences, and the same read gives null because the key is missing.

I add two methods, remove(key) and clear(). Making put treat an empty value as a deletion would need less code, but an empty string is a legitimate stored value and current callers get it back, so that would change existing results. I also leave KeyValueStore2 alone. New abstract members there would break any other class that implements it, and that is a separate decision. The price is that the two methods are reachable only through the concrete type. MainActivity builds a WebviewLocalDataSource directly and hands it to WebviewRepository, which probably holds it as a KeyValueStore2, so exposing deletion further up would be a follow-up.

Both new methods need the preferences to be open, and they may well be the first call after the app starts. The code that opens "WebStorage" and caches it in webPreferences.preferences already stands in both loadWebStorage and put, and I do not want four copies of it. I move it unchanged into a private openPreferences(), which keeps the same file name, the same mode 0 and the same caching. It returns a nullable SharedPreferences, because both existing methods check for null afterwards and I want those checks to keep their meaning. That return type needs the SharedPreferences import. The file comment speaks of both methods opening the file, so it has to cover all of them now.

For writing I use apply, as put does. The in-memory preferences change at once, so a read straight after a deletion already sees the key as missing, while the disk write happens in the background. Removing a key that was never stored is harmless, because the editor simply has nothing to delete.

clear() deserves more care, because it empties the whole preferences object and not just the entries that put has written. For a file dedicated to web storage that is the wanted meaning, and I state it in the KDoc. It does rely on webPreferences.preferences holding the "WebStorage" file. If other code filled that property with a different file first, clear() would empty that one. Probably nothing does so, but it should be checked before clear() gets its first caller.

A test should put two keys, remove one, and expect null for it and the unchanged value for the other. It should then call clear() and expect null for both. It should also call remove and clear() on a fresh PreferenceStore2, to pin down that each can be the first call. Finally, it should check that put with an empty string still reads back as an empty string.

@@ -1,10 +1,12 @@
 /*
  * Stores string values as JSON text in the "WebStorage" shared preferences file and reads them
- * back as plain strings. Both methods open that file on first use and cache it in
- * webPreferences.preferences, so either one can be called first.
+ * back as plain strings. Single values or the whole store can be deleted again. Every method opens
+ * that file on first use and caches it in webPreferences.preferences, so any of them can be
+ * called first.
  */
 package ovo.id.webview.data.repository.datasource
 
+import android.content.SharedPreferences
 import app.ui.KeyValueStore2
 import app.ui.PreferenceStore2
 import com.google.gson.Gson
@@ -18,13 +20,7 @@
      * JSON back into a String. For example, a value saved by put as "\"abc\"" comes back as abc.
      */
     override fun loadWebStorage(key: String): String? {
-        val context = webPreferences.context
-        var preferences = webPreferences.preferences
-        // Lazily open the "WebStorage" preferences file
-        if (preferences == null) {
-            preferences = context.getSharedPreferences("WebStorage", 0)
-            webPreferences.preferences = preferences
-        }
+        val preferences = openPreferences()
         var returnValue: String? = null
         if (preferences != null) {
             // Stored value as JSON, read with the type it was saved as
@@ -49,12 +45,7 @@
     }
 
     override fun put(key: String, value: String) {
-        val context = webPreferences.context
-        var preferences = webPreferences.preferences
-        if (preferences == null) {
-            preferences = context.getSharedPreferences("WebStorage", 0)
-            webPreferences.preferences = preferences
-        }
+        val preferences = openPreferences()
         if (preferences != null) {
             val editor = preferences.edit()
             // The value is wrapped as a JSON string literal, which loadWebStorage later unwraps
@@ -63,4 +54,30 @@
             editor.apply()
         }
     }
+
+    /**
+     * Deletes the value stored under the key, so that loadWebStorage returns null for it.
+     * Does nothing when the key is missing.
+     */
+    fun remove(key: String) {
+        openPreferences()?.edit()?.remove(key)?.apply()
+    }
+
+    /**
+     * Deletes every entry of the preferences file, including any that put did not write.
+     */
+    fun clear() {
+        openPreferences()?.edit()?.clear()?.apply()
+    }
+
+    // Lazily opens the "WebStorage" preferences file and caches it in webPreferences
+    private fun openPreferences(): SharedPreferences? {
+        val context = webPreferences.context
+        var preferences = webPreferences.preferences
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("WebStorage", 0)
+            webPreferences.preferences = preferences
+        }
+        return preferences
+    }
 }
